A SpriteElement repositions itself on every update, even when the level has not scrolled. When it has a collision shape, that shape's transform is also overwritten every frame. A level with many static terrain pieces therefore does per-frame collision bookkeeping that changes nothing for as long as the camera holds still.

Placement should only happen when the scroll position has changed, or when the element's own position has been changed. The on-screen result and the collision behaviour must stay exactly as they are today, including the first placement at initialisation.

Today `update` calls `place()` unconditionally. `place()` reads `getLevel().getCurrentPosition()` twice and writes the sprite transform's `x` and `y`. If a shape exists, it then calls `mShape.transform.set(mSpriteInstance.transform)`. That runs once per frame per element. A level is built from many of these elements, and every terrain piece carries a shape, so the cost grows with the size of the level rather than with how much is actually moving.

The sprite writes are two float stores and cost almost nothing. The shape update is the expensive part. A collision shape's transform setter probably marks the shape as moved or recomputes its world-space outline, and the collision world then probably treats it as a moving collider. When the level is paused or waiting, all of that work repeats with identical inputs.

The cause is simple. The only inputs to `place()` are `mPosition` and the level's current scroll position. `mPosition` is private, set only while reading the element definition, and never changed afterwards in this class. The size and pivot are written once in `init`. If the scroll position equals the one used last time, the result of `place()` would be byte-for-byte the same as what is already stored.

So I want `place()` to remember the scroll position it last placed at. It should return early when the current one is identical. I store that position in a private `Vector2` named `mPlacedScroll` rather than in two float fields. That way the comparison and the copy use the same component type that `Vector2` already has, whatever it is.

I also copy the components, not the reference. `getCurrentPosition()` may well return the same mutable vector every frame with its fields updated in place. Keeping a reference would then always compare equal and freeze the element.

A boolean `mPlaced` covers the case where nothing has been placed yet. It also gives a way to force the next placement. Without it, a freshly created element whose level happens to sit at a scroll of exactly 0, 0 would match the default `mPlacedScroll`. It would then skip its very first placement and keep the sprite at whatever coordinates `createSpriteInstance` left it at.

`init` clears `mPlaced` right before its `place()` call, so initialisation always places the element and registers the shape at the correct spot, exactly as now. `exit` clears it too. If the element is ever initialised again after being torn down, it does not trust a placement made against a sprite instance whose sprite has since been disposed.

The two readers also clear `mPlaced` when they assign a new `mPosition`. That is the `position` branch of `readParameter` and the position read in `readBinary`. In the normal flow these run before `init`, and `init` forces placement anyway. But if a definition is ever re-read into a live element, the new position has to take effect on the next update. It must not wait for the level to scroll.

Making that branch of `readParameter` a braced block does not change what the method consumes. The trailing `t.readToken(";")` and `return true` still follow for every recognised parameter.

I considered two other approaches. One is to move the shape by the scroll delta instead of copying the whole transform. That would still touch the shape every frame it scrolls, and it would need a translate operation on the shape that this class does not use today. The other is to let the sprite and shape share one transform object, so `place()` only writes sprite coordinates. That depends on how `Shape` stores its transform and on whether the collision world notices in-place changes, which would still have to be checked. The dirty check keeps the exact same calls and the same order. It simply skips them when their inputs are unchanged.

`render` stays as it is. It reads the transform that `place()` last wrote, and that transform is still correct whenever `place()` bails out early.

For a worked example, take an element with `position 300, 40` and the level at scroll 120, 0 for three consecutive frames. Today each of those three frames sets transform `x` to 180 and `y` to 40 and calls `mShape.transform.set` three times. With the check, the first frame (or `init`) places it at 180, 40 and records 120, 0. The next two frames see 120 and 0 again and return after one comparison, so the shape is not touched. When the level moves to 121.5, 0, the comparison fails. The transform becomes 178.5, 40, the shape is set once, and 121.5, 0 is recorded.

Exact float equality is the right test here. It is the condition under which the computed values are guaranteed identical, and any scroll change at all, however small, still triggers placement. If a scroll component is NaN, the comparison never succeeds, so the element is placed every frame, just as it is now.

One assumption is worth noting. The check relies on nothing else writing to `mSpriteInstance.transform.x`/`y` or to the shape transform between frames. Within this class nothing does. Sprite animation and the collision world probably only read these values, but that would still have to be checked if either ever starts adjusting them.

A test should pin down four things. First, after `init` at scroll 0, 0 the sprite transform equals `mPosition`. Second, repeated `update` calls with an unchanged scroll leave the shape untouched. Third, changing either scroll component moves the sprite and the shape to `mPosition` minus the new scroll. Fourth, re-reading a `position` parameter on an initialised element is reflected after the next `update` even without scrolling.

@@ -27,6 +27,13 @@
 	private Sprite mSprite = null;
 	private SpriteInstance mSpriteInstance = null;
 	private Shape mShape = null;
+
+	/**
+	 * Level scroll position the sprite and shape were last placed at; placement is skipped
+	 * while the level stays there. mPlaced is cleared whenever the next update must place anew.
+	 */
+	private final Vector2 mPlacedScroll = new Vector2();
+	private boolean mPlaced = false;
 
 	public SpriteElement(Level level, String name)
 	{
@@ -63,6 +70,7 @@
 		}
 
 		mHasSpawned = true;
+		mPlaced = false;
 		place();
 	}
 
@@ -74,6 +82,7 @@
 			mSprite.dispose();
 			mSprite = null;
 		}
+		mPlaced = false;
 	}
 
 	@Override
@@ -83,15 +92,26 @@
 	}
 
 	/**
-	 * Moves the sprite and shape to the element's place on the screen
+	 * Moves the sprite and shape to the element's place on the screen. Does nothing if the level
+	 * has not scrolled since the last placement and the element has not been marked for placement,
+	 * so that static terrain does not update its collision shape every frame.
 	 */
 	private void place()
 	{
-		mSpriteInstance.transform.x = mPosition.x - getLevel().getCurrentPosition().x;
-		mSpriteInstance.transform.y = mPosition.y - getLevel().getCurrentPosition().y;
+		Vector2 scroll = getLevel().getCurrentPosition();
+
+		if(mPlaced && scroll.x == mPlacedScroll.x && scroll.y == mPlacedScroll.y)
+			return;
+
+		mSpriteInstance.transform.x = mPosition.x - scroll.x;
+		mSpriteInstance.transform.y = mPosition.y - scroll.y;
 
 		if(mShape != null)
 			mShape.transform.set(mSpriteInstance.transform);
+
+		mPlacedScroll.x = scroll.x;
+		mPlacedScroll.y = scroll.y;
+		mPlaced = true;
 	}
 
 	@Override
@@ -108,6 +128,7 @@
 	{
 		mTextureFile = file.readString();
 		mPosition = file.readVector2();
+		mPlaced = false;
 		mSize = file.readVector2();
 		layer = file.readInt();
 		mShapeFile = file.readString();
@@ -123,7 +144,10 @@
 		else if(id.equalsIgnoreCase("shape"))
 			mShapeFile = t.readString();
 		else if(id.equalsIgnoreCase("position"))
+		{
 			mPosition = ParseUtil.readVector2(t);
+			mPlaced = false;
+		}
 		else if(id.equalsIgnoreCase("size"))
 			mSize = ParseUtil.readVector2(t);
 		else if(id.equalsIgnoreCase("layer"))
